Posting a status to Sina Weibo silently loses the picture when the caller supplies it as a bitmap. `sendStatus` accepts `large`, but only text goes out and nothing tells the caller that the image is gone. A user who shares a picture held only on the device therefore can't publish it. A supplied bitmap should be published with the text, with transparent areas shown on white, oversized pictures reduced to a reasonable size, and the caller's bitmap left usable. If a picture address is also given, the address still wins. Text-only and picture-address posts must behave exactly as today.

`sendStatus` takes four arguments and honours three of them. It puts the token and the content into a form, picks `statuses/update.json`, switches to `statuses/upload_url_text.json` when `picUrl` is non-empty, and hands the form to `post`. The `large` bitmap is never read. The comment above the method admits this and says that callers always pass null, so the gap is known, but the signature still promises something the method doesn't do.

The cause sits one level down. `post` can only build an `application/x-www-form-urlencoded` body, joining keys and encoded values with `&`. That works for a token, a text and an address, but it is the wrong vehicle for image bytes. Publishing a local picture needs a multipart request, so the real work is in the transport, and the branch in `sendStatus` is the small part.

Take a call with content `hi`, a null `picUrl` and a 4000 by 3000 opaque bitmap. Today the address test fails, `api` stays `statuses/update.json`, and the body is the token plus `status=hi`. The caller gets an ordinary `WeiboStatus` back and has no sign that the picture was dropped. With the new branch, `api` becomes `statuses/upload.json`, the bitmap is turned into JPEG bytes, and those bytes travel in a part named `pic` beside the two text fields.

When both a `picUrl` and a bitmap arrive, one has to win. I keep the address first, because that combination already has a defined result and I don't want to alter it. The bitmap is considered only in the `else if`, so any call with a non-empty address takes the same path as now, and a call with neither picture still goes to `statuses/update.json`. An empty address counts as no address, as it does today, so an empty string plus a bitmap sends the bitmap.

For the transport, the connection handling in `post` is what I want to reuse: the timeouts, the output stream and the response handling after it. Copying it into a second method would leave two versions to keep in step. Instead I split at the point where the body is complete. `post` ends by passing its content type and bytes to a new `send`, which opens the connection and carries on from there. The signature of `post` stays as it is, which matters because the Tencent implementation calls it with an address and a form. It gets the same content type and the same bytes as before.

The other option is to give `post` an optional picture parameter and branch inside it. I don't like that, since the two encodings share nothing except the loop over the map, and every form caller would then carry a parameter it has no use for. A separate private `upload` that builds its own body and calls `send` reads more plainly.

The two encodings treat text differently, and that is easy to get wrong. For the content `a&b`, `post` writes `status=a%26b`, because `&` separates fields there. In a multipart body the boundary separates fields, so the value must go in raw as `a&b`; percent-encoding it would probably publish the literal `%26`. Chinese text is likewise written directly as UTF-8 bytes. I add no charset header to the text parts, and it's worth confirming against the live service that Chinese text arrives intact.

The boundary must not occur inside the content or the image. I build it from a random `UUID` with the hyphens stripped, which makes a collision negligible without scanning the bytes. Line endings in the part headers have to be CRLF, so they come from one constant. The last boundary carries its two trailing hyphens, and the image is followed by a CRLF that belongs to the delimiter and not to the picture.

A null content deserves a thought. In `post` it fails with a NullPointerException in `URLEncoder.encode`. If I appended values to a `StringBuilder` in the multipart version, null would quietly become the four letters `null` in a public status. Writing each value through a small helper that calls `getBytes` on it makes the picture path fail in the same way as the text path, which is the better outcome of the two.

JPEG suits photographs and keeps the request small, but it has no alpha channel, so transparent pixels usually come out black. That would look broken for a logo or a sticker. Choosing PNG for such bitmaps would avoid it at the cost of much larger uploads for photographs that merely carry an alpha flag. Drawing the bitmap over white first gives a predictable result with one format, so `flatten` does that whenever `hasAlpha` is true.

Size is the other concern. A camera picture at full resolution makes a slow upload on a mobile connection, and the whole body is held in memory. I cap the longer side at 2048 and scale the other in proportion, in the same drawing step as the white background. The 4000 by 3000 example gets a scale of 0.512 and goes out as 2048 by 1536. An opaque 800 by 600 bitmap meets neither condition and is compressed directly without a copy. The scale never exceeds 1, so a small transparent picture keeps its dimensions, and a very thin strip is held to at least one pixel on its short side.

Ownership of the bitmap has to be clear, because the caller may still be displaying it. `flatten` may return either the caller's object or a new one, so `jpeg` recycles the result only when it is a different object from `large`. This happens in a `finally`, so the temporary copy is freed even when compression fails. A false result from `compress` becomes an `IOException`, since sending an empty or truncated image would repeat the silent loss this work is meant to end.

The comment on `sendStatus` has to change along with the behaviour, since it currently states that `large` isn't used. It should now give the order of precedence and say that the bitmap isn't recycled. Encoding takes noticeable time for a large picture, but the method already blocks on the network, so callers are probably off the main thread already. That is still worth checking wherever a bitmap is first passed in.

Tests should pin down the choice of endpoint: text only, address only, bitmap only, and both pictures together, with the address winning in the last case. For the bitmap case they should check that the content survives `a&b` and Chinese characters unencoded, that the part is named `pic`, and that the closing boundary is present. On the image side, a 4000 by 3000 input should decode as 2048 by 1536, a transparent pixel should come out close to white, and the caller's bitmap should report that it isn't recycled afterwards. A form sent through `post` should keep its present content type and body.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import cn.beldavel.android.activity.BaseActivity;
 import cn.beldavel.android.partner.PartnerWeiboRequest;
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,9 @@
 	private static final String API_URL = "https://api.weibo.com/2/";
 	private static final String ENCODING = "UTF-8";
 	private static final int TIMEOUT = 30000;
+	private static final String CRLF = "\r\n";
+	private static final int MAX_PIC_SIDE = 2048; // 上传图片长边的像素上限
+	private static final int JPEG_QUALITY = 90;
 
 	/**
 	 * 用隐式授权(response_type=token)打开授权页；授权后页面跳转到
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * 发文字微博；有 picUrl 时带该网络图片发出。large 不使用（调用方均传 null）。
+	 * 发文字微博；有 picUrl 时带该网络图片发出，否则有 large 时上传该图片一并发出。
+	 * 两者都有时以 picUrl 为准。large 由调用方管理，这里不回收。
 	 */
 	@Override
 	public WeiboStatus sendStatus(PartnerParam param, String content, String picUrl, Bitmap large) throws Exception {
@@ -78,11 +87,16 @@
 		form.put("access_token", param.getToken());
 		form.put("status", content);
 		String api = "statuses/update.json";
+		byte[] pic = null;
 		if (picUrl != null && picUrl.length() > 0) {
 			api = "statuses/upload_url_text.json";
 			form.put("url", picUrl);
-		}
-		JSONObject ret = new JSONObject(post(API_URL + api, form));
+		} else if (large != null) {
+			api = "statuses/upload.json";
+			pic = jpeg(large);
+		}
+		String text = pic == null ? post(API_URL + api, form) : upload(API_URL + api, form, "pic", pic);
+		JSONObject ret = new JSONObject(text);
 		return new WeiboStatus(ret.optString("id"), ret.optString("text"));
 	}
 
@@ -118,6 +132,9 @@
 		return user;
 	}
 
+	/**
+	 * 以普通表单(urlencoded)发出 form 各项，返回响应正文
+	 */
 	static String post(String url, Map<String, String> form) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> e : form.entrySet()) {
@@ -126,14 +143,46 @@
 			}
 			body.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), ENCODING));
 		}
+		return send(url, "application/x-www-form-urlencoded; charset=" + ENCODING, body.toString().getBytes(ENCODING));
+	}
+
+	/**
+	 * 以 multipart/form-data 发出 form 各项及一张 JPEG 图片，picKey 为图片的参数名，返回响应正文
+	 */
+	private static String upload(String url, Map<String, String> form, String picKey, byte[] pic) throws IOException {
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> e : form.entrySet()) {
+			write(body, "--" + boundary + CRLF);
+			write(body, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF + CRLF);
+			// 各项以 boundary 分隔，值按原文写出，不做 URL 编码
+			write(body, e.getValue());
+			write(body, CRLF);
+		}
+		write(body, "--" + boundary + CRLF);
+		write(body, "Content-Disposition: form-data; name=\"" + picKey + "\"; filename=\"pic.jpg\"" + CRLF);
+		write(body, "Content-Type: image/jpeg" + CRLF + CRLF);
+		body.write(pic);
+		write(body, CRLF + "--" + boundary + "--" + CRLF);
+		return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	private static void write(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(ENCODING));
+	}
+
+	/**
+	 * POST 已编码好的 body，返回响应正文
+	 */
+	private static String send(String url, String contentType, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODING);
+			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes(ENCODING));
+			out.write(body);
 			out.close();
 			int status = conn.getResponseCode();
 			boolean ok = status >= 200 && status < 300;
@@ -147,6 +196,42 @@
 		}
 	}
 
+	/**
+	 * 把图片编码为 JPEG；过程中生成的临时图片用完即回收，large 本身不动
+	 */
+	private static byte[] jpeg(Bitmap large) throws IOException {
+		Bitmap pic = flatten(large);
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			if (!pic.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buf)) {
+				throw new IOException("图片编码失败，请重试。");
+			}
+			return buf.toByteArray();
+		} finally {
+			if (pic != large) {
+				pic.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 图片有透明或长边超过 MAX_PIC_SIDE 时，按比例画到白底的新图上（JPEG 不支持透明），否则原样返回
+	 */
+	private static Bitmap flatten(Bitmap pic) {
+		int side = Math.max(pic.getWidth(), pic.getHeight());
+		if (side <= MAX_PIC_SIDE && !pic.hasAlpha()) {
+			return pic;
+		}
+		float scale = Math.min(1f, (float) MAX_PIC_SIDE / side);
+		int width = Math.max(1, Math.round(pic.getWidth() * scale));
+		int height = Math.max(1, Math.round(pic.getHeight() * scale));
+		Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(pic, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return flat;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
